When one of the channel tests breaks, the failure often says nothing about what broke. A list row that lacks the expected view ends in a cast or null error, a like that never counts or a comment that is never sent gives a bare assertion error, and a missing service start, saved file or server entry surfaces as a null or index exception further on. Each of these should fail as an assertion that says which step went wrong and, where useful, what was found instead. Everything the tests check today must still be checked just as strictly.

These tests drive several screens, a service and a stub server, so when one fails the first question is which of those let it down. At several points the present code cannot answer that. It either asserts a bare boolean or goes straight on to use a value that may not be there. The checks themselves are sound; what I want to mend is what they say when they do not hold.

The helper `row` is the clearest case. It climbs from the view that shows the text and casts `v.getParent()` to `View` until `findViewById(id)` finds something. If no ancestor has the id, the climb runs off the top of the window. There the parent is probably the platform's root object, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`; with no parent at all, the next `findViewById` throws a `NullPointerException`. Neither names the text or the id. I stop the climb when the parent is not a `View` and throw an `AssertionError` carrying both, with the id given by its resource entry name, since a raw integer helps nobody. An `instanceof` test covers the null parent too.

This does not change which row is returned. The loop condition stays the same, so whenever an ancestor has the id, the nearest one still wins. A row that lacks the view while a sibling row has it would still make the climb settle on the list that holds both, before and after. That is a question of how a row is recognised, not of how a failure is reported, so I leave it alone.

In the like test, `assertTrue(AppHost.runUntil(...))` has no message. If `tv_like` stays at "0" for the whole wait, the result today is an `AssertionError` with no text. I want the failure to read: the like count never became 1, it shows "0". Java evaluates the message argument before the condition, so a message built inside the `assertTrue` call would read the count before the wait even starts. I therefore run the wait first, keep its result in a local, and build the message afterwards. The 5000 limit and the comparison with "1" stay. The count's view is looked up once instead of on every check, which is equivalent as long as the row keeps its child views, and it probably does.

After the like, the test takes `get(2)` of the server's posts. With only two posts in the reply this throws an index exception, and with no `posts` member it is a null dereference. I hold the reply in a local and first assert that it has `posts` and more than two of them, printing the reply otherwise. Searching for po-1 by uuid would be friendlier, but the present test pins it to third place, and giving that up would loosen the check. So the position stays, and the uuid and `vote_status` assertions gain messages that separate a wrong order from a vote that was not kept.

Sending the comment has the same bare wait as the like. Here the condition only asks whether any activity has been started, so a fixed sentence is enough: sending the comment opened no further screen. The check for type 3 right after it already compares two numbers and needs nothing.

In the voice test, `getNextStartedService()` returns null if the tap started no service, and the following line then fails on `download.getComponent()`. One assertion before it says that the tap started no service. The class name comparison stays as the next step, so the wrong service and no service become two distinct failures.

Further down, `saved` is read without asking whether there is a file behind it. I assert that it is non-null and `isFile()`, and I quote the name from the intent, which is what the lookup depends on. For a run that passes today this adds no new demand, because `Files.readAllBytes` already needs a readable file there. Then `file` starts as null and stays null if no post is po-2, or if po-2 has no `file` member, and `file.get("path")` fails on it. With a reply holding only po-1, the present lines give a `NullPointerException`; the new ones say that the server lists no po-2 with a file and print the reply. An explicit JSON null in `file` would still end in a cast failure, which I accept.

The served bytes have one more trap. `new String(served, 0, 4, ...)` throws an index exception for a body shorter than four bytes. An empty body would now report a length of 0. The RIFF, byte-for-byte and size comparisons keep their values and order and gain messages that tell a bad source file from a bad download.

I considered a shared helper for fetching the posts, since the request is written out twice. The two tests expect different things of the reply, though, so each would still need its own message, and I prefer to keep the expectations beside their use. No separate test is needed for the messages. What has to hold is that all three tests still pass unchanged against a healthy app, and a quick check with a wrong id passed to `row` should show the new text.

@@ -79,12 +79,19 @@
         AppHost.stopServer();
     }
 
-    /** The row of a list that shows {@code text}: its nearest parent holding a view with the id. */
+    /**
+     * The row of a list that shows {@code text}: its nearest parent holding a view with the id.
+     * Fails with the text and the id's name when no parent up to the window's root holds one.
+     */
     private static View row(View root, String text, int id) {
         // Starts at the view that shows the text and climbs its parents until one contains a view
         // with the id, which marks the list row. The text's own view counts if it has that id.
         View v = Ui.find(root, text);
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no parent of the text \"" + text + "\" holds a view with the id "
+                        + root.getResources().getResourceEntryName(id));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -137,14 +144,20 @@
         // count is read inside that same row.
         View post = row(feed.getWindow().getDecorView(), "Word: apple", R.id.rl_like);
         Ui.tap(post.findViewById(R.id.rl_like));
-        assertTrue(AppHost.runUntil(() -> ((TextView) post.findViewById(R.id.tv_like)).getText().toString().equals("1"), 5000));
+        // The wait runs before the message is built, so the message tells the count it ended with.
+        TextView likes = post.findViewById(R.id.tv_like);
+        boolean liked = AppHost.runUntil(() -> likes.getText().toString().equals("1"), 5000);
+        assertTrue("the like count never became 1, it shows \"" + likes.getText() + "\"", liked);
         ClsSharedPreference prefs = new ClsSharedPreference(app);
         // Reads the server's copy with the stored session. The third post in its list is po-1, and
         // vote_status 1 records the like.
-        JsonObject kept = AppHost.post("get_channel_single", "uuid=" + prefs.get_uuid() + "&api_token=" + prefs.get_api_token()
-                + "&channel_uuid=ch-1&page=1&app_id=9").getAsJsonArray("posts").get(2).getAsJsonObject();
-        assertEquals("po-1", kept.get("uuid").getAsString());
-        assertEquals(1, kept.get("vote_status").getAsInt());
+        JsonObject reply = AppHost.post("get_channel_single", "uuid=" + prefs.get_uuid() + "&api_token=" + prefs.get_api_token()
+                + "&channel_uuid=ch-1&page=1&app_id=9");
+        assertTrue("the server lists no third post: " + reply,
+                reply.has("posts") && reply.getAsJsonArray("posts").size() > 2);
+        JsonObject kept = reply.getAsJsonArray("posts").get(2).getAsJsonObject();
+        assertEquals("the server's third post is not the liked one", "po-1", kept.get("uuid").getAsString());
+        assertEquals("the server did not keep the like", 1, kept.get("vote_status").getAsInt());
 
         Ui.tap(post.findViewById(R.id.rl_show_comment));
         Act_ChannelComment comments = Ui.next(feed, Act_ChannelComment.class);
@@ -158,7 +171,8 @@
         Ui.type(write, R.id.et_description, "Apples are red or green.");
         Ui.tap(write, R.id.tv_submit);
         // A submitted comment leads to an OK dialog, whose type extra must be 3.
-        assertTrue(AppHost.runUntil(() -> shadowOf(write).peekNextStartedActivity() != null, 10000));
+        assertTrue("sending the comment opened no further screen",
+                AppHost.runUntil(() -> shadowOf(write).peekNextStartedActivity() != null, 10000));
         assertEquals(3, Ui.nextIntent(write, Dialog_Ok.class).getIntExtra("type", 0));
 
         Act_ChannelComment again = AppHost.start(Act_ChannelComment.class, comments.getIntent()); // the list is read when it opens
@@ -185,24 +199,31 @@
         // Robolectric only records the services an app starts, so the test builds
         // DlResumService_Chat from the recorded intent and runs its start command itself.
         Intent download = shadowOf(app).getNextStartedService();
+        assertTrue("the tap on download started no service", download != null);
         assertEquals(DlResumService_Chat.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(DlResumService_Chat.class, download).create().startCommand(0, 1);
         // The download dialog finishing marks the end of the download.
         assertTrue("the dialog never saw the end of the download", AppHost.runUntil(dialog::isFinishing, 15000));
         // The saved file is found by the file name that the download intent carries.
-        File saved = Global.getProviderFindFile(app).getFileByType(download.getStringExtra("name_file"), -1);
+        String name = download.getStringExtra("name_file");
+        File saved = Global.getProviderFindFile(app).getFileByType(name, -1);
+        assertTrue("the download left no file for the name " + name, saved != null && saved.isFile());
         ClsSharedPreference prefs = new ClsSharedPreference(app);
         JsonObject file = null;
         // The server's entry for po-2 gives the file's path and size. Its bytes, fetched from the
         // app's file address, must begin with a RIFF header and match the saved file exactly.
-        for (JsonElement post : AppHost.post("get_channel_single", "uuid=" + prefs.get_uuid() + "&api_token=" + prefs.get_api_token()
-                + "&channel_uuid=ch-1&page=1&app_id=9").getAsJsonArray("posts")) {
+        JsonObject reply = AppHost.post("get_channel_single", "uuid=" + prefs.get_uuid() + "&api_token=" + prefs.get_api_token()
+                + "&channel_uuid=ch-1&page=1&app_id=9");
+        assertTrue("the server lists no posts: " + reply, reply.has("posts"));
+        for (JsonElement post : reply.getAsJsonArray("posts")) {
             if (post.getAsJsonObject().get("uuid").getAsString().equals("po-2")) file = post.getAsJsonObject().getAsJsonObject("file");
         }
+        assertTrue("the server lists no po-2 with a file: " + reply, file != null);
         byte[] served = AppHost.bytes(prefs.get_file_url() + file.get("path").getAsString());
-        assertEquals("RIFF", new String(served, 0, 4, StandardCharsets.US_ASCII));
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-        assertEquals(file.get("size").getAsLong(), saved.length());
+        assertTrue("the served voice is too short for a header, its length is " + served.length, served.length >= 4);
+        assertEquals("the served voice has no RIFF header", "RIFF", new String(served, 0, 4, StandardCharsets.US_ASCII));
+        assertArrayEquals("the saved voice differs from the served one", served, Files.readAllBytes(saved.toPath()));
+        assertEquals("the saved voice has not the size the server lists", file.get("size").getAsLong(), saved.length());
 
         // Pauses and resumes the feed now that the file exists, after which the voice row must
         // show its play button.
